Tapping an answer option in a test counts even when it was not a tap. If I press on an option row, slide my finger off it and lift somewhere else, the row stays highlighted blue while I drag, and the release still selects or deselects that option. On single-choice questions it can also replace my earlier answer. An option should change only when the finger goes down and comes back up on that same row. Sliding away should leave the answers untouched and put the row back to its normal selected or unselected look.

The option rows are built in setTextViewOptionsLayout, and each row body gets its own touch listener from setTextViewTouchListener. That listener reacts to three events. ACTION_DOWN paints the row blue and asks the activity for a low-profile window. ACTION_UP toggles the option in questionTO.getUserAnswers(), repaints the row red or white, adjusts the status and calls setCheckResultStatus. ACTION_CANCEL repaints the row from the stored answers. Because it returns true for every event, the row keeps getting every event of the gesture after the down.

The defect is that the up branch never checks where the finger is. A row sits inside the question's ScrollView. A clear vertical drag is usually taken over by the scroll view, which sends the row a cancel, and that case is handled. A finger that slides sideways, or slides off the edge of a short row without starting a scroll, still ends with an ACTION_UP on the row that was pressed. The listener treats that up as a tap. So a hesitant press where the user changes their mind and drags away still changes the answer. For an SCQ question it also whitens and removes the earlier answer at list position 0. For every type it can move the status from NA to ATT and notify the activity. Nothing repaints the row while the finger is away, so it stays blue until the release.

I want the usual button behaviour. A press counts only if it is released over the row it started on. Leaving the row ends the press and puts the row back to its stored look at once. I do not want the row to become pressed again if the finger comes back, because standard widgets do not do that either. It would also need a second blue repaint and another low-profile request in the middle of a gesture.

To do this the listener needs two things it lacks now. The first is per-gesture state: whether the press is still live. The second is a way to test whether the event lies over the row. The anonymous OnTouchListener is created once per row, so a private boolean field inside it is enough, and no shared array is needed. Down sets it. A move that leaves the row clears it. Up and cancel clear it as well, so a stale true cannot carry over into the next gesture.

For the bounds test I use the event's own coordinates. The listener is attached to the view it receives as v, so event.getX() and getY() are already in that view's space. Inside means between zero and getWidth() or getHeight(). A strict edge test would be too harsh on small rows, because a finger that drifts a pixel or two past the border should still tap. I widen the box on every side by ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own allowance for jitter, and it needs one new import, android.view.ViewConfiguration. I read the slop once when the listener is attached, not on every event.

The cancel branch already has the "repaint from stored answers" logic inline: red if the option index is in getUserAnswers(), white otherwise. The move and up branches now need the same repaint, so I move it into a small private helper next to the three colour methods. Cancel then calls the same helper, which keeps the three paths from drifting apart. The bounds test goes into a second small helper beside it. I keep both private, so nothing other files use changes.

In the up branch I take the pressed flag into a local, clear the field, and return early when the press was already dropped or the release point lies outside the slop box. That early return only repaints the row through the helper. It does not touch getUserAnswers(), the status or setCheckResultStatus. Since no answer changed, the activity has nothing new to check. Returning early, instead of wrapping the toggle in another if, leaves the toggle code itself unchanged: the deselect path, the SCQ replacement of answer 0 and the NA to ATT move all keep their current form.

I also read the action once with getActionMasked() into a local and compare against that, not against getAction() in each branch. For single-pointer down, move, up and cancel the values are the same as today. Secondary-pointer events still match none of the branches, so they stay ignored as before.

The move branch only acts when the press is live and the point has left the slop box. Moves that stay inside do nothing, so the row stays blue while the user holds it. After the press is dropped, further moves do nothing either, so the row is repainted once, not on every move.

An example: row C, optionIndex 2, is not selected on an MCQ question with status NA. Say the row is 600 by 120 pixels and the slop is 16. The finger goes down at (100, 60), moves to (100, 300) and lifts there. Today the row stays blue during the move. On release "2" is added to the answers, the row turns red, the status becomes ATT and the activity is notified. With the new lines the move to y = 300 is past 120 + 16, so pressed becomes false and the row turns white at once. The release then only repaints it white. The answers stay empty, the status stays NA and the activity is not notified.

A second example is on an SCQ question with B ("1") already chosen. The finger goes down on D, drifts to (610, 60) and lifts there. Today the press counts: row B whitens, "1" is removed, "3" is added and D turns red. With the new lines, 610 is still below 600 + 16, so the point is inside the slop box and the release is a real tap with exactly the same result as today. Only when the finger goes past that box is the answer kept as it was.

Some things stay as they are. Down still paints blue and still calls setupLowProfileWindow. Cancel still ends with the row red or white according to the stored answers. Every path still returns true. The initial red painting in setTextViewOptionsLayout is untouched. The method's comment described down, up and cancel only, and it claimed up always toggles. I rewrite it to describe the live press, the move handling and the release rule, so it matches the new behaviour.

A test should drive the listener with synthetic MotionEvents on a row of known size. It should check four cases. A down and up inside the row toggles the answer and calls the activity. A down, a move beyond width or height plus slop, and an up changes no answer and leaves the row white or red as stored. A down and an up just outside the edge but within the slop still toggles. A cancel after a down restores the stored colour. For SCQ it should also check that an aborted press on a second row leaves the first answer in place.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -469,31 +470,86 @@
 	}
 
 	/**
-	 * The touch handling works as a small state machine. Down paints the row blue and asks the
-	 * activity for a low-profile window. Up toggles the answer, and cancel repaints the row from
-	 * the stored answers. Returning true for every event keeps the row receiving events after
-	 * down, so up and cancel still arrive.
+	 * Paints a row the way its stored answers say it should look: red when the option is among
+	 * the user's answers, white otherwise.
+	 */
+	private void restoreOptionColor(View optionWebView, View optionIndexView,
+			TestQuestionTO questionTO, int optionIndex) {
+		if (questionTO.getUserAnswers().contains("" + optionIndex)) {
+			changeBackgroundColorToRed(optionWebView, optionIndexView);
+		} else {
+			changeBackgroundColorToWhite(optionWebView, optionIndexView);
+		}
+	}
+
+	/**
+	 * Tells whether the event lies over the view, in the view's own coordinates, allowing slop
+	 * pixels on every side so a slightly shaky tap still counts.
+	 */
+	private boolean isPointInsideView(View v, MotionEvent event, float slop) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop
+				&& y < v.getHeight() + slop;
+	}
+
+	/**
+	 * The touch handling works as a small state machine. Down paints the row blue, marks the row
+	 * as pressed and asks the activity for a low-profile window. A move that leaves the row by
+	 * more than the system touch slop drops the pressed state and repaints the row from the
+	 * stored answers. Up toggles the answer only while the row is still pressed and the finger is
+	 * released over it; otherwise it only repaints the row. Cancel repaints the row from the
+	 * stored answers. Returning true for every event keeps the row receiving events after down,
+	 * so move, up and cancel still arrive.
 	 */
 	public void setTextViewTouchListener(final View optionWebView,
 			final View optionIndexView, final int index,
 			final int optionIndex, final TestQuestionTO questionTO,
 			final View[] webViewArray, final View[] indexViewArray) {
+		final float touchSlop = ViewConfiguration.get(context)
+				.getScaledTouchSlop();
 		optionWebView.setOnTouchListener(new View.OnTouchListener() {
+
+			// True from a down on this row until the finger leaves it, lifts or is cancelled.
+			private boolean pressed = false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getActionMasked();
+
+				if (action == MotionEvent.ACTION_DOWN) {
 
 					LoginLibUtils.log("in down", "yeye");
+					pressed = true;
 					changeBackgroundColorToBlue(optionWebView, optionIndexView);
 
 					((TestStarterKitActivity) context)
 							.setupLowProfileWindow();
 
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (action == MotionEvent.ACTION_MOVE) {
+
+					// Sliding off the row ends the press; the row goes back to its stored look
+					// and a later release no longer counts as a tap.
+					if (pressed && !isPointInsideView(v, event, touchSlop)) {
+						pressed = false;
+						restoreOptionColor(optionWebView, optionIndexView,
+								questionTO, optionIndex);
+					}
+
+				} else if (action == MotionEvent.ACTION_UP) {
 
 					LoginLibUtils.log("in up", "yeye");
+
+					// A release away from the row, or after the press was dropped, changes no
+					// answer and only repaints the row.
+					boolean wasPressed = pressed;
+					pressed = false;
+					if (!wasPressed || !isPointInsideView(v, event, touchSlop)) {
+						restoreOptionColor(optionWebView, optionIndexView,
+								questionTO, optionIndex);
+						return true;
+					}
 
 					// Tapping a selected option deselects it, and the status falls back to NA once
 					// no answers remain.
@@ -540,16 +596,11 @@
 					TestStarterKitActivity activity = (TestStarterKitActivity) context;
 					activity.setCheckResultStatus();
 
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				} else if (action == MotionEvent.ACTION_CANCEL) {
 					LoginLibUtils.log("in cancel", "yeye");
-					if (questionTO.getUserAnswers().contains(
-							"" + optionIndex)) {
-						changeBackgroundColorToRed(optionWebView,
-								optionIndexView);
-					} else {
-						changeBackgroundColorToWhite(optionWebView,
-								optionIndexView);
-					}
+					pressed = false;
+					restoreOptionColor(optionWebView, optionIndexView,
+							questionTO, optionIndex);
 
 				}
 				return true;
